On the take-car-by-code tab the only way to send the entered code is to tap the query button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing. The fragment already declares itself an editor-action listener, but the method just returns false and is never registered on the input fields. Users who type the six characters and press done expect the lookup to start.

Pressing done or enter in the code input should run the same query as the button, with the same login check, six-character check and loading dialog.

The fragment implements TextView.OnEditorActionListener, but its onEditorAction returns false. Nothing in the fragment hands itself to any field as that listener either, because init() is empty. The keyboard's done action in the VerificationCodeView therefore falls through to default handling. The request only starts from the tv_query_charing branch of manageAllClickEvents, which requires a real tap on the button.

That branch holds the whole query flow. It checks CommonUtil.checkIsLogged() and captures inputCode from mCodeView.getInputContent(). It then requires exactly six characters, otherwise it shows retrieval_code_null. If MyBaseActivity.isActive is false, it shows the loading dialog and calls ApiUtil.recordByCode with the cached token. If the user is not logged in, it goes to jumpToLogin(). Because this flow sits inside a switch case, it can't be reused from another entry point without copying it. I don't want two copies of the length and isActive rules drifting apart. So I move the flow into a private queryByCode() method and have both the button case and the editor action call it. The comments explaining the six-character rule and the isActive gate move with it, the isActive one now saying the query rather than the tap does nothing. The button case shrinks to a single call.

The click path keeps its existing outer gate: a non-null view and CommonUtil.isFastDoubleClick(). I leave that gate around the button only. The done key isn't subject to the rapid repeat taps that gate exists for, and sharing it would couple the keyboard path to a click-specific helper. queryByCode itself keeps all the other behaviour the tap had.

For onEditorAction, I treat two cases as submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards usually send with a null event. The second is a hardware enter, which arrives with a KeyEvent. I only act on ACTION_DOWN with KEYCODE_ENTER, because the matching ACTION_UP also reaches the listener and would otherwise send a second request. The null check on event matters, since the soft-keyboard call carries no event. When I handle the action I return true so the default handling doesn't also run. Every other action id still returns false, as today.

Registering the listener is the harder part. The file only ever calls getInputContent() on VerificationCodeView, so I don't want to rely on any accessor for its inner field. It is a view, since it is injected by id, and it probably lays out one or more EditText children. I therefore walk the view tree from mCodeView with a small recursive helper. If a view is an EditText, it gets setOnEditorActionListener(this). If it is a ViewGroup, I recurse into its children with getChildCount() and getChildAt(). Anything else is ignored. This covers one hidden field or one box per digit, and a null mCodeView simply matches neither instanceof. init() runs from onViewCreated after the view is set up, so the children should exist by then. That still has to be checked against how VerificationCodeView builds its children. If it builds them later, the walk finds nothing and the button path is unaffected.

An alternative is a TextWatcher that fires the query automatically once six characters are typed, since the fragment also implements TextWatcher with empty methods. I don't take that route. Auto-submitting would start a network request and a loading dialog while the user may still be correcting a character. It would also need a way to attach the watcher that the code view may not expose. The done key keeps the user in control and matches the button exactly.

Take an example with the user logged in and isActive false. The user types "A1B2C3" and presses done. Today nothing happens. With the change, queryByCode captures "A1B2C3", passes the length-six check, shows loading_data_code and calls recordByCode. The reply then flows through mHandler as before, and PaymentUINew receives "A1B2C3" as input_code. If the user types "A1B2C" and presses done, today nothing happens; with the change they see retrieval_code_null, the same as tapping the button. If they are logged out, done sends them to login.

A hardware keyboard user pressing enter produces a down event and then an up event. Only the down event reaches queryByCode, so one request goes out. The same applies if isActive is true: the call does nothing, exactly as a tap does.

Tests should check several things. Done with six characters starts exactly one recordByCode call. Done with fewer characters shows retrieval_code_null. A hardware enter's up event doesn't trigger anything. onEditorAction returns true for done and false for unrelated actions such as IME_ACTION_NEXT. The button path should also still behave identically.

The header comment claims only a tap sends recordByCode, so I update it to mention the done key. The new imports are EditorInfo and EditText. No public names change, and the class stays addable to the tab list and subscribable on the event bus as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the take-car-by-code tab: the user enters a code in a VerificationCodeView and taps query,
- * which sends recordByCode with the cached token. Replies reach MyResponseListener, which hands
+ * Shows the take-car-by-code tab: the user enters a code in a VerificationCodeView and taps query
+ * or presses the keyboard's done key, either of which sends recordByCode with the cached token.
+ * Replies reach MyResponseListener, which hands
  * each success body to mHandler. MyCallback then switches on the what code to update or dismiss
  * the loading dialog and either open PaymentUINew or show an error. inputCode is the state shared
  * between the tap and the later reply. Keyboard events from the bus scroll the input area into
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -167,24 +170,7 @@
             switch (clickView.getId()) {
             case R.id.tv_query_charing:
                 // 查询充电
-                if (CommonUtil.checkIsLogged()) {
-                    inputCode = mCodeView.getInputContent();
-                    // Exactly six characters are required; for example, a five-character entry
-                    // shows retrieval_code_null instead of sending.
-                    if (inputCode.length() == 6) {
-                        // The loading dialog and the request start only while the static
-                        // MyBaseActivity.isActive flag is false; otherwise the tap does nothing.
-                        if (!MyBaseActivity.isActive) {
-                            mContext.showLoadingDL(R.string.loading_data_code, true);
-                            ApiUtil.recordByCode(new MyResponseListener(),
-                                    mContext.mACache.getAsString("token"), inputCode);
-                        }
-                    } else {
-                        mContext.errorCue(R.string.retrieval_code_null);
-                    }
-                } else {
-                    jumpToLogin();
-                }
+                queryByCode();
                 break;
             case R.id.help_btn_layout:
                 // This fragment is passed as the dialog listener, so confirming the dialog calls
@@ -195,6 +181,31 @@
         }
     }
 
+    /**
+     * Sends the entered code to recordByCode. Shared by the query button and the keyboard's done
+     * key so both apply the same login, length and isActive checks.
+     */
+    private void queryByCode() {
+        if (CommonUtil.checkIsLogged()) {
+            inputCode = mCodeView.getInputContent();
+            // Exactly six characters are required; for example, a five-character entry
+            // shows retrieval_code_null instead of sending.
+            if (inputCode.length() == 6) {
+                // The loading dialog and the request start only while the static
+                // MyBaseActivity.isActive flag is false; otherwise the query does nothing.
+                if (!MyBaseActivity.isActive) {
+                    mContext.showLoadingDL(R.string.loading_data_code, true);
+                    ApiUtil.recordByCode(new MyResponseListener(),
+                            mContext.mACache.getAsString("token"), inputCode);
+                }
+            } else {
+                mContext.errorCue(R.string.retrieval_code_null);
+            }
+        } else {
+            jumpToLogin();
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -209,11 +220,36 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning false leaves the editor action to the default handling.
+        // The done action, or a hardware enter press, submits the code like the query button;
+        // any other action returns false and is left to the default handling.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnter) {
+            queryByCode();
+            return true;
+        }
         return false;
     }
 
     private void init() {
+        // Lets the done key of the code input submit the query.
+        attachEditorListener(mCodeView);
+    }
+
+    /**
+     * Registers this fragment as the editor action listener of every EditText inside the given
+     * view, so the listener reaches the input fields wherever the code view places them.
+     */
+    private void attachEditorListener(View view) {
+        if (view instanceof EditText) {
+            ((EditText) view).setOnEditorActionListener(this);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                attachEditorListener(group.getChildAt(i));
+            }
+        }
     }
 
     // 提示Dialog
